Converting a code-type string to its short value only works for the exact lower-case, four-digit spelling. "5A00", "0x5a00" or " 5a00 " with stray spaces all silently come back as 0, which looks like a valid but unknown type. "8300" also comes back as 0, even though the short-to-string direction knows it. So a code that goes short to string and back is lost. The string-to-short conversion should accept upper-case hex digits, an optional 0x prefix and surrounding whitespace, and it should know "8300", so that every listed code round-trips.

Today codeTypeStringToShort switches directly on the string it is given. Every case label is a lower-case, four-character hex literal, so the match is exact and case sensitive. The comment above the switch already admits this: "5A00" or any unlisted string leaves nType at 0. A null codeType throws NullPointerException at the switch. Nothing in the method tells the caller that the input was not recognised, because 0 is just returned as a short.

That narrow spelling is a real gap for a method whose whole job is to turn hex text into a code type. Hex is routinely written in upper case and with a "0x" prefix, and text taken from configuration or a server message can carry whitespace. Each of these forms names a valid code, and each one silently becomes 0 now. There is a second gap on the other side of the class. codeTypeShortToString has a (short) 0x8300 label that yields "8300", and its own comment notes that codeTypeStringToShort has no such case and returns 0. So that one code cannot survive a round trip.

I want to normalise the input once, before the switch, and leave the table of cases alone. The alternative the code hints at is adding upper-case duplicates such as "5A00", "5A0A" and "120B" next to the existing labels. That would add twenty labels to an already long switch and still miss the prefix and whitespace forms. A small private helper that trims, drops one leading "0x" or "0X" and lower-cases the rest keeps the table as the single list of known codes. The switch then reads switch (normalizeCodeType(codeType)).

For lower-casing I use toLowerCase(Locale.ROOT) rather than the no-argument form. Under some default locales, case mapping of certain letters is not the plain ASCII one. Hex only uses a to f, but pinning the locale keeps the result independent of the device setting and costs one import, java.util.Locale, which sits with the other java.util imports.

The null behaviour stays as it is. A null codeType still throws NullPointerException. It now comes from trim() inside the helper instead of from the switch, and I reword the comment above the switch to say where it is thrown. I do not add a null guard, because that would change what callers get today. Strings that are still unknown after normalisation keep falling through to 0, exactly as before. The helper does not pad or shorten anything, so "5a0" stays unknown and "0x" alone becomes an empty string that matches nothing.

For "8300" I add a case right after "8200" that sets nType to 0x8300. As with 0x8100 and 0x8200, the value does not fit in a short. The final (short) cast wraps 33536 to -32000, which is exactly the constant that the (short) 0x8300 label in codeTypeShortToString compares against. The comment there says "8300" has no case in codeTypeStringToShort, and that becomes false, so I replace it with one saying the code now round-trips.

Two examples show the difference. With the present lines, "5A00" matches no label and returns 0. With the new lines it normalises to "5a00" and returns 0x5a00, which is 23040. " 0x120B " returns 0 now. Afterwards it trims, drops the prefix, lower-cases to "120b" and returns 0x120b, which is 4619. "8300" returns 0 now and -32000 afterwards, and codeTypeShortToString((short) -32000) still gives "8300".

Nothing else in the class needs to move. codeTypeShortToString keeps producing lower-case four-digit strings. That matters because callers feed its result straight into getM_codeTypeInfo as the SharedPreferences key, and the service stores the initial data under its own code_type strings. The stored format and the keys stay exactly as they are. The comment next to the 0x110C label says the lower-case "110c" is the form codeTypeStringToShort accepts. That remains true, since the method still accepts it, so that comment can stay. The switch on a short is untouched.

A test should pin down several cases. Each listed lower-case code must still return the same short as before. Upper-case, prefixed and padded spellings of a few codes, including one with letters like "5A0D", must give the same value as the canonical form. "8300" must return -32000 and round-trip through codeTypeShortToString. For every label in codeTypeShortToString, converting back to a string and then to a short must give the original value. Unknown strings such as "5a0" and "0x" must still return 0, and null must still throw NullPointerException.

The risk is low. The only inputs whose result changes are ones that used to collapse to 0, and turning them into real codes is exactly what is wanted. Every existing exact match still goes through the same case label and produces the same value.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -78,9 +79,10 @@
 
 	public static short codeTypeStringToShort(String codeType) {
 		int nType = 0;
-		// Matching is exact and case sensitive. "5A00" or any unlisted string leaves nType at 0,
-		// and a null codeType throws NullPointerException at the switch.
-		switch (codeType) {
+		// The text is normalised first, so "5A00", " 5a00 " and "0x5a00" all match the "5a00"
+		// case. Any string that is still unlisted afterwards leaves nType at 0, and a null
+		// codeType throws NullPointerException inside normalizeCodeType.
+		switch (normalizeCodeType(codeType)) {
 		case "5a00":
 			nType = 0x5a00;
 			break;
@@ -144,6 +146,11 @@
 		case "8200":
 			nType = 0x8200;
 			break;
+		case "8300":
+			// The counterpart of the (short) 0x8300 label in codeTypeShortToString, so "8300"
+			// round-trips to -32000 and back.
+			nType = 0x8300;
+			break;
 		case "5500":
 
 			nType = 0x5500;
@@ -229,6 +236,19 @@
 			break;
 		}
 		return (short) nType;
+	}
+
+	/**
+	 * Brings a code-type string into the form the switch in codeTypeStringToShort matches:
+	 * surrounding whitespace and one leading "0x" or "0X" are dropped and letters become lower
+	 * case. Nothing is padded or shortened, so an unknown code still falls through to 0.
+	 */
+	private static String normalizeCodeType(String codeType) {
+		String normalized = codeType.trim();
+		if (normalized.startsWith("0x") || normalized.startsWith("0X")) {
+			normalized = normalized.substring(2);
+		}
+		return normalized.toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -300,7 +320,7 @@
 		case (short) 0x8200:
 			nType = "8200";
 			break;
-		// "8300" has no case in codeTypeStringToShort, so that method returns 0 for it.
+		// codeTypeStringToShort has a matching "8300" case, so this code round-trips as well.
 		case (short) 0x8300:
 			nType = "8300";
 			break;
